The row binding in the lead borrowing record adapter is harder to follow than it should be. The same row-position checks are written out several times. Optional parts of a row are shown and hidden in different ways, with paired branches for each. The photo preview setup sits deep inside a click listener, and the image adapter is held as shared state although it belongs to one row. The amount label and icon code is also repeated per record type. Please tidy this up so later changes touch one place. Rows, photo previews and labels must look and behave exactly as today.

The binding method does several small jobs in one long run: it hides connector lines, decides on the edit icon, fills the remark and the appointed date, builds the photo grid and wires up the preview. Nothing there looks wrong in its result. The cost is in reading and changing it, because the same decisions are spelled out repeatedly and in different styles. So I treat this strictly as a cleanup, and the measure of success is that every input gives the same row as before.

The first repetition is the row position. `holder.getLayoutPosition()` is called in three conditions, and the comparison with `getData().size() - 1` is written twice, once for the bottom connector and once for the edit icon. Someone who changes what counts as the last row has to find both. I read the position and the count once, into `rowPosition` and `rowCount`, and derive `isLast` from them. The connector branch and the icon decision then share that one definition.

There is a tempting step further that I don't take. The icon condition also has `getData().size() == 1`, and it looks redundant because a lone record at position 0 already equals size minus one. That only holds if layout positions always match data positions. If the list ever carries a header view, the library's layout position probably counts it, and a single record would sit at position 1. So `showOperation` keeps both halves of the condition.

Values make this concrete. With four records and position 3, the present code skips the top branch, hides `v_line_bottom` and shows the edit icon. The new code has `isLast` true and does the same. With one record at position 0, the first branch wins, only `v_line_top` is hidden, and the icon shows. With one record at position 1, today neither connector is touched but the icon still appears, and keeping the size test preserves that.

The second awkwardness is how optional parts are toggled. The icon and the remark use `holder.setGone` with a literal true or false in opposite branches, while the appointed date and the photo grid fetch the view and call `setVisibility` with `VISIBLE` or `GONE`. Those are two idioms for one idea, and each needs an if and an else. As the existing comment notes, passing true to `setGone` means visible, so it can take the condition itself.

I therefore settle on `holder.setGone` for all four. Each part gets its condition, passes it once, and then fills in content only when the part is shown. The alternative is a small helper that turns a boolean into a visibility constant, but that would add a third way of doing what the holder already offers. Staying with a call this method already makes keeps the style uniform and adds nothing new to learn.

For the remark, the null fallback stays directly above, and the comparison that decides visibility keeps its present form, only named `hasRemark`. The line-break stripping is unchanged, so a remark of "a\r\nb" still shows as "ab". The check runs on the raw remark rather than the stripped text, which means a remark made only of a line break still counts as present and shows a blank line. That may be odd, but changing it would be a different request.

The `tvRemark` local is fetched and then never used in that block, since both holder calls look the view up by id. Once the block is reorganised it has no reason to stay, and I drop it together with the `TextView` import that served it. The appointed date still needs its `MergeTextView` for `getTextViewValue()`, so that lookup moves inside the branch that writes the text. A null appointed date still counts as something to show, exactly as the comparison works now.

The photo adapter field is the third issue. `mAdapter` is replaced for every bound row that has photos, so it only ever refers to the most recent one, as its own comment admits. A field like that invites a later reader to use it from outside the bind and reach the wrong row's grid. Everything that uses it sits in the photo branch, so a local `imgAdapter` says what is true: one adapter for one grid. The activity that creates this class only passes its style string to the constructor, which I leave alone.

The photo branch itself flips from "null hides, else build" to "build if not null", with the visibility set from the same test. The grid setup keeps its order: nested scrolling off, a five-column layout manager, the adapter attached, then the data, then the click listener. I keep that order because there is no reason to disturb it, and a cleanup should not make anyone wonder whether the sequence mattered.

Inside the click listener, the preview code builds a list of `LocalMedia` and configures `PictureSelector` several levels deep in nested blocks. I move that into `openPreview`, which takes the row's URLs and the tapped position. The listener becomes a single call, and the explanation of how positions line up moves with the code. With four photos and a tap on the third, the position is 2 both before and after, the media list has four entries in the same order, and the preview starts at index 2.

In `openPreview` the counting loop becomes a for-each, since the index was only used to fetch the URL. The list is still rebuilt on each tap, and the current activity is still asked for at tap time rather than at bind time. That second point matters: resolving the activity while binding could hold on to the wrong one. The theme, the download setting and the image engine are passed as they are now.

In `setApproval`, types 0 and 2 differ only in a label, an icon, the order those two are set and the visibility call that type 0 alone makes, yet each repeats the full font markup and the long drawable lookup. I considered one helper that sets both, but type 0 sets the text first and type 2 sets the icon first. Merging them would force one order, and I can't be certain the label widget is indifferent to it. Two helpers, `amountText` and `setLeftIcon`, remove the repetition and leave each order intact. For money 500, type 2 still yields 还款￥500 in the same markup, and it still doesn't touch visibility.

Tests should pin the rows rather than the structure. I would bind the first, a middle and the last of four records, plus a single record, and check the two connectors and the edit icon. Then I would bind a row with and without a remark, an appointed date and photos, checking visibility and text. For the preview, it is enough to check that tapping a photo passes that position along with all of that row's URLs in order, including after another row with photos has been bound.

@@ -9,7 +9,6 @@
 
 import android.text.Html;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +33,6 @@
  * 借款列表adapter
  */
 public class LeadBorrowingRecordAdapter extends BaseQuickAdapter<LeadRecordDataBean.DataBean.LendRecordEntitiesBean, BaseViewHolder> {
-    /**
-     * Replaced on every bind that has photos, so it holds only the image adapter of the most
-     * recently bound row.
-     */
-    private LoanDetailsImgAdapter mAdapter;
     private String jd_style;
 
     public LeadBorrowingRecordAdapter(String style) {
@@ -48,82 +42,93 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LeadRecordDataBean.DataBean.LendRecordEntitiesBean item) {
+        int rowPosition = holder.getLayoutPosition();
+        int rowCount = getData().size();
+        boolean isLast = rowPosition == rowCount - 1;
         // Hides the top connector on the first row and the bottom connector on the last. With a
         // single row only the top one is hidden, because position 0 takes the first branch.
-        if (holder.getLayoutPosition() == 0) {
+        if (rowPosition == 0) {
             holder.setVisible(R.id.v_line_top, false);
-        } else if (holder.getLayoutPosition() == getData().size() - 1) {
+        } else if (isLast) {
             holder.setVisible(R.id.v_line_bottom, false);
         }
         // The edit icon is shown and made clickable only on the final row, which is also the only
         // row when the list has one item. Here setGone(true) means visible.
-        if (getData().size() == 1 || holder.getLayoutPosition() == getData().size() - 1) {
-            holder.setGone(R.id.iv_operation,true);
+        boolean showOperation = rowCount == 1 || isLast;
+        holder.setGone(R.id.iv_operation, showOperation);
+        if (showOperation) {
             holder.addOnClickListener(R.id.iv_operation);//编辑图标
-        }else {
-            holder.setGone(R.id.iv_operation,false);
         }
 
         RTextView describe = holder.getView(R.id.tv_describe);
         holder.setText(R.id.tv_date, item.outDate);
         String remark = item.remark == null ? "" : item.remark;
-        TextView tvRemark = holder.getView(R.id.tv_remark);
         // Line breaks are stripped so the remark stays on one line, so "a\r\nb" shows as "ab". An
         // empty or null remark removes the view from the layout.
-        if (!remark.equals("")) {
+        boolean hasRemark = !remark.equals("");
+        holder.setGone(R.id.tv_remark, hasRemark);//是否显示
+        if (hasRemark) {
             holder.setText(R.id.tv_remark, remark.replaceAll("\r|\n", ""));
-            holder.setGone(R.id.tv_remark, true);//是否显示
-        } else {
-            holder.setGone(R.id.tv_remark,false);
-        }//返回日期
-        MergeTextView mtv = holder.getView(R.id.tv_appoint_date);
+        }
+        //返回日期
         String appointDate = item.appointDate;
         // Only an exact empty string hides the appointed date; any other value is written into the
         // value field as is.
-        if ("".equals(appointDate)) {
-            mtv.setVisibility(View.GONE);
-        } else {
-            mtv.setVisibility(View.VISIBLE);
+        boolean hasAppointDate = !"".equals(appointDate);
+        holder.setGone(R.id.tv_appoint_date, hasAppointDate);
+        if (hasAppointDate) {
+            MergeTextView mtv = holder.getView(R.id.tv_appoint_date);
             mtv.getTextViewValue().setText(appointDate);
         }
         //加载图片
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A null list hides the grid. Otherwise a fresh image adapter is attached with five
         // columns and nested scrolling turned off, so the grid does not scroll on its own inside
         // the outer list.
         List<String> bill_url = StringSplit.split2List(item.photo,",");
-        if (bill_url == null){
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new LoanDetailsImgAdapter();
+        holder.setGone(R.id.recyclerView, bill_url != null);
+        if (bill_url != null) {
+            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            LoanDetailsImgAdapter imgAdapter = new LoanDetailsImgAdapter();
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setNewData(bill_url);
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            recyclerView.setAdapter(imgAdapter);
+            imgAdapter.setNewData(bill_url);
+            imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Rebuilds the media list from the same URL list on every tap, so grid
-                    // positions line up with preview indexes; tapping the third of four photos
-                    // opens the preview at index 2.
-                    ArrayList<LocalMedia> images = new ArrayList<>();
-                    for (int i = 0; i < bill_url.size(); i++) {
-                        LocalMedia bean = new LocalMedia();
-                        bean.setPath(bill_url.get(i));
-                        images.add(bean);
-                    }
-                    PictureSelector.create(AppManager.getAppManager().currentActivity())
-                            .themeStyle(com.bratatro.baselibrary.R.style.picture_default_style)//设置主题
-                            .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position,images);
+                    openPreview(bill_url, position);
                 }
             });
         }
         // Binding only hides the connector lines and never shows them again, so a reused holder
         // would carry lines hidden by the first or last row onto a middle row.
         holder.setIsRecyclable(false);//不复用
+    }
+
+    /**
+     * Rebuilds the media list from the row's URL list on every tap, so grid positions line up with
+     * preview indexes; tapping the third of four photos opens the preview at index 2.
+     */
+    private void openPreview(List<String> photos, int position) {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (String url : photos) {
+            LocalMedia bean = new LocalMedia();
+            bean.setPath(url);
+            images.add(bean);
+        }
+        PictureSelector.create(AppManager.getAppManager().currentActivity())
+                .themeStyle(com.bratatro.baselibrary.R.style.picture_default_style)//设置主题
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position,images);
+    }
+
+    private CharSequence amountText(String label, LoanRecordDataBean.DataBean.ListBean bean) {
+        return Html.fromHtml("<font color='#303132' size='16sp'>" + label + "￥" + bean.money + "</font>");
+    }
+
+    private void setLeftIcon(RTextView describe, int iconRes) {
+        describe.getHelper().setIconNormalLeft(describe.getContext().getResources().getDrawable(iconRes));
     }
 
     /**
@@ -136,15 +141,15 @@
         switch (bean.type) {
             case 0://贷入
                 describe.setVisibility(View.VISIBLE);
-                describe.setText(Html.fromHtml("<font color='#303132' size='16sp'>贷入￥" + bean.money + "</font>"));
-                describe.getHelper().setIconNormalLeft(describe.getContext().getResources().getDrawable(R.mipmap.progress_icon_borrow));
+                describe.setText(amountText("贷入", bean));
+                setLeftIcon(describe, R.mipmap.progress_icon_borrow);
                 break;
             case 1:
                 describe.setVisibility(View.GONE);
                 break;
             case 2://还款
-                describe.getHelper().setIconNormalLeft(describe.getContext().getResources().getDrawable(R.mipmap.progress_icon_lend));
-                describe.setText(Html.fromHtml("<font color='#303132' size='16sp'>还款￥" + bean.money + "</font>"));
+                setLeftIcon(describe, R.mipmap.progress_icon_lend);
+                describe.setText(amountText("还款", bean));
                 break;
         }
 
